A search result row carries several values in loose form: the score is a String, the registration date is an unparsed String, and oriTitle, exp, statusExchange and pushCount are plain Objects. Any screen that wants a number, a date or clean text has to check types and parse by itself, and a wrong guess crashes or shows something like "3.0". The row should offer safe typed readings of these six values, with the caller choosing what to get when a value is missing or unusable. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a bean that keeps whatever it is given. Its own comments admit the cost: score needs parsing by the caller for any numeric use, the Object fields need a runtime type check before a cast, and registerDate is held with no format checked. So six values on each row are awkward to use, and the work of making them usable falls on whoever holds the row.

The Object fields are the worst of it. A JSON parser that meets a number for a field declared as Object picks the boxed type itself, and that is often a Double, though I infer this from common libraries and have not confirmed which one fills this class. If pushCount arrives as the Double 3.0, a cast to Integer throws ClassCastException, and String.valueOf on it produces "3.0", which is not how a count should look. If it arrives as the text "3", a cast to Number fails instead.

I want the conversion rules in one place, next to the fields they describe. I know that existing callers use getExp for an emptiness check and append getRegisterDate directly to a label, so those getters have to stay as they are. That rules out retyping the fields or making the getters smarter. Changing a field type could also break the parsing of a server response that today goes through without complaint.

The new readings therefore stand beside the accessors: scoreOr, oriTitleOr, registerDateOr, expOr, statusExchangeOr and pushCountOr. None of the names begins with get or is, which is deliberate. Some serialisers treat every public getter as a property, and a second get-style method for the score could then leak an extra key into written JSON. The Or ending also tells the reader that the argument is what comes back when the stored value cannot be used.

I considered returning java.util.Optional, but on Android that type is only there from a later platform level, and I would have to check the minimum this app supports. A fallback argument has no such dependency and reads well at a call site. It also lets the caller separate a missing count from a real zero, by passing something like -1, which the primitive int fields of this class cannot do.

For numbers, one private helper, toNumber, accepts either a Number or a String and answers NaN for everything else. Text goes through BigDecimal after trimming. I prefer that to Double.parseDouble because the latter also takes programmer notation such as "12d" and the word "NaN", neither of which is a sensible score. The NumberFormatException for blank or non-numeric text is caught there, so it never reaches a list that is in the middle of binding a row.

Take a score of " 87.5 ". Today the caller gets that exact text and must trim and parse it. With the new reading, scoreOr(0) gives 87.5, while getScore still gives the untouched text. A score of "n/a" gives 0 for the same call, and so does a null score. A number so large that it becomes infinite as a double is also refused, since an infinite score would upset any comparison made with it.

pushCountOr has to be stricter, because a count is whole. It converts the double to an int and accepts the result only if the two are still equal. For the Double 3.0 or the text "3" that gives 3. For 3.7 the int is 3, the comparison fails and the fallback comes back rather than a silently shortened count. A value beyond the int range saturates in the conversion and then fails the same comparison, and NaN becomes 0, which is never equal to NaN. One comparison covers all of these.

For oriTitle, exp and statusExchange I offer text rather than numbers. Their declarations do not say what they hold, and text is the reading that loses nothing whether the value turns out to be a word, a number or a boolean. A numeric reading of statusExchange would always yield the fallback if the value were a word, which would be a guess disguised as an answer.

The text helper drops the artificial decimal from whole doubles, so an oriTitle of 12.0 reads as "12", and 2.5 stays "2.5". I limit that to magnitudes up to 2 to the power 53, where a double still represents whole numbers exactly; above that the ordinary text form is kept. Blank strings count as missing, but a usable string is returned untrimmed, since spacing inside a title is not mine to alter. Lists, maps and other objects give the fallback, because their toString form is not fit for a screen. A caller who expects such a structure still has the raw getter.

The date needs different treatment, because the class does not know the format and I should not invent one. registerDateOr takes a DateFormat from the caller, along with a fallback Date. It parses with a ParsePosition and requires the whole trimmed text to be consumed. With a yyyy-MM-dd format, "2019-05-06" gives that day, while "2019-05-06 junk" gives the fallback; a plain parse of the string would accept the second and ignore the tail. Whether out-of-range months roll over is left to the leniency of the format supplied.

One side effect deserves attention. The class is Serializable and opens directly with its fields, without a declared serialVersionUID at that point, so the runtime derives the id from the class members. New public methods change that derived id, and a row serialised to disk by an earlier build would then be rejected. Rows are probably only handed between screens within one run, but that should be checked. Declaring an arbitrary id now would not help with old data, so I leave it alone.

Several comments become false once the readings exist and have to move with the code. The file header says nothing is computed, the score comment says the caller must parse, the oriTitle comment says callers must check the type, and the registerDate comment should point to the new reading. I keep the parts that remain true, above all that setters store their argument as is and getters hand back the stored value.

Tests should pin the boundaries rather than the easy middle. For pushCount: Integer 3, Double 3.0, the text " 3 ", 3.7, a value above Integer.MAX_VALUE, null and a list. For score: ordinary decimals, blank text, "12d" and "1e999". For text: 12.0, 2.5, true, a blank string and a list. For the date: a full match, trailing characters and null. Each case should also assert that the plain getter still returns the very object that was set, since that is the promise existing callers depend on.

@@ -1,24 +1,41 @@
 /*
  * Serializable data bean for one search result row, holding text, counters, flags and string lists
- * with a plain getter and setter for each field. Nothing is computed or checked: every setter
- * stores its argument as is, and every getter returns the stored value or reference unchanged.
+ * with a plain getter and setter for each field. Every setter stores its argument as is, and every
+ * getter returns the stored value or reference unchanged.
+ *
+ * The loosely typed fields (score, oriTitle, registerDate, exp, statusExchange and pushCount) also
+ * have a typed reading whose name ends in "Or". It converts the stored value on each call and
+ * returns the caller's fallback when the value is missing or cannot be converted. These readings
+ * never change the stored value, and they are not named like getters so that no serializer takes
+ * them for extra properties.
  */
 package com.yz.easyone.model.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class SearchListEntity implements Serializable {
 
+    /**
+     * Up to this magnitude a double holds every whole number exactly, so it can be written without
+     * a decimal part and still be correct.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
     private String buyServiceChild;
     /**
-     * Kept as a String rather than a number, so any numeric use needs parsing by the caller.
+     * Kept as a String rather than a number; scoreOr gives the numeric reading.
      */
     private String score;
     private String id;
     /**
      * Declared as Object, like exp, statusExchange and pushCount below, so no type is enforced
-     * here; callers must check the runtime type before casting.
+     * here. Use oriTitleOr, expOr, statusExchangeOr and pushCountOr for a typed reading; callers
+     * of the plain getters must check the runtime type before casting.
      */
     private Object oriTitle;
     private String title;
@@ -35,7 +52,8 @@
     private int browse;
     private int taxType;
     /**
-     * Held as an unparsed String; no date format is checked here.
+     * Held as an unparsed String; no date format is checked when it is set. registerDateOr parses
+     * it with a format chosen by the caller.
      */
     private String registerDate;
     private String userId;
@@ -77,6 +95,17 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number.
+     *
+     * @param fallback returned when the score is null, blank, not a decimal number, or too large
+     *                 for a double
+     */
+    public double scoreOr(double fallback) {
+        double number = toNumber(score);
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +122,16 @@
         this.oriTitle = oriTitle;
     }
 
+    /**
+     * Reads oriTitle as text. Numbers and booleans are written out, whole numbers without a
+     * decimal part.
+     *
+     * @param fallback returned when the value is null, blank or of any other type; may be null
+     */
+    public String oriTitleOr(String fallback) {
+        return toText(oriTitle, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,6 +212,27 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Reads the register date with the given format. The whole text, apart from surrounding
+     * spaces, must match; trailing characters make the value unusable. Whether out-of-range days
+     * and months roll over depends on the leniency of the format.
+     *
+     * @param format   the format to parse with; must not be null
+     * @param fallback returned when the date is null or does not match; may be null
+     */
+    public Date registerDateOr(DateFormat format, Date fallback) {
+        if (registerDate == null) {
+            return fallback;
+        }
+        String text = registerDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return fallback;
+        }
+        return date;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -233,6 +293,38 @@
     }
 
     /**
+     * Reads exp as text, by the same rules as oriTitleOr.
+     *
+     * @param fallback returned when the value is null, blank or of any other type; may be null
+     */
+    public String expOr(String fallback) {
+        return toText(exp, fallback);
+    }
+
+    /**
+     * Reads statusExchange as text, by the same rules as oriTitleOr.
+     *
+     * @param fallback returned when the value is null, blank or of any other type; may be null
+     */
+    public String statusExchangeOr(String fallback) {
+        return toText(statusExchange, fallback);
+    }
+
+    /**
+     * Reads pushCount as a whole number, whether it is stored as a number or as text. Fractions
+     * are refused rather than cut off.
+     *
+     * @param fallback returned when the value is missing, not a whole number, or outside the int
+     *                 range
+     */
+    public int pushCountOr(int fallback) {
+        double number = toNumber(pushCount);
+        int whole = (int) number;
+        // Fails for fractions, for NaN and for values the cast had to clamp to the int range.
+        return whole == number ? whole : fallback;
+    }
+
+    /**
      * Returns the live list, not a copy; callers that must not alter this object should copy it
      * first.
      */
@@ -281,4 +373,46 @@
     public void setOtherHighlight(List<String> otherHighlight) {
         this.otherHighlight = otherHighlight;
     }
+
+    /**
+     * Converts a number or numeric text to a double; anything else gives NaN.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Stricter than Double.parseDouble, which also accepts text such as "12d".
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts a string, number or boolean to text. Strings are returned untrimmed; blank strings,
+     * null, NaN, infinite values and all other types give the fallback.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? fallback : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
 }
